The volume sub-chart decides once, when it is built, whether bars show traded amount or volume. A Hong Kong index always gets amount and every other stock always gets volume. There is no way to show turnover for an ordinary stock, or volume for an index, without rebuilding the chart.

We want to switch between amount and volume at any time, with the visible range rescaled so the next draw fits the new values. Both values should also be measured from the same floor: today the amount path ignores the range minimum.

Today the chart picks its bar value with the expression `mIsHkIndex ? data.mAmount : data.mVolume`. It writes that expression out in four places: once in `drawCandle` and three times in `calculateDispSection`. `mIsHkIndex` is set from `ChartRenderUtils.isHkIndex(stock)` in the constructor and never touched again. The constructor comment says so directly: the choice holds for the chart's whole life. So a plain stock can never show its traded amount, and an index can never show its volume, short of building a new chart. Turnover is often the more useful figure for a stock, so this is a real gap in what the sub-chart can do.

Spreading the choice over four copies has already caused a bug. In `drawCandle` the height expression is `(mIsHkIndex ? data.mAmount : data.mVolume - mMinValue) * scale`. Because of operator precedence, `mMinValue` is subtracted only on the volume branch, so an amount is measured from zero while a volume is measured from the range minimum. `calculateDispSection` starts `mMinValue` at 0 and only lowers it, so the two branches agree whenever nothing visible is negative. Once a negative value lowers the floor, though, `mHeightScale` is `mDispRect.height() / (mMaxValue - mMinValue)` and the amount bars come out shorter than that scale intends.

Take a display 100 pixels high and visible values ranging from -200 to 2000. The scale is 100 / 2200, about 0.04545. A volume of 500 gives (500 + 200) × 0.04545 ≈ 31.8, truncated to 31 pixels. An amount of 500 on an index gives 500 × 0.04545 ≈ 22.7, truncated to 22 pixels. With a shared accessor and explicit brackets, both give 31.

My plan is to separate two things: what kind of stock this is, and what the bars show. `mIsHkIndex` stays exactly as it is. It is protected, so the moving-average subclass may read it, and `getAmountUnit` keys off it. A new protected `mShowAmount` holds the current display choice. The constructor sets it from `mIsHkIndex`, so every chart starts out exactly as it does now. That matters because the view builds this chart with the same constructor arguments and should see no difference unless someone asks for one.

One protected accessor, `getBarValue`, returns the amount when `mShowAmount` is set and the volume otherwise. All four copies of the ternary become calls to it, which removes the precedence trap. `drawCandle` then computes `(getBarValue(data) - mMinValue) * scale` with the brackets where they belong. I make the accessor protected rather than private so the moving-average subclass can read the same value if it needs to.

Switching happens through a public `setShowAmount`, with `isShowAmount` as the matching getter. Callers have to know these by name, so the names are part of the feature. Flipping the flag alone is not enough. `mMinValue`, `mMaxValue` and `mHeightScale` all come from the values that `calculateDispSection` saw, and `draw` uses `mHeightScale` as it is. If a caller flips the flag and draws without recalculating, the bars are scaled for the wrong quantity.

For example, take a plain stock whose two visible nodes have volumes 1000 and 2000 and amounts 30000 and 60000, in a display 100 pixels high. Under volume the scale is 100 / 2000 = 0.05, and the first bar is 50 pixels. If the flag flips without recalculating, that stale 0.05 applied to an amount of 30000 gives 1500 pixels, and the clip cuts every bar to the full height. Recalculated, the scale becomes 100 / 60000 and the same bar is 50 pixels again.

So the setter recalculates at once, but only when there is a range to recalculate. `calculateDispSection` already stores its arguments in `mStartIndex` and `mEndIndex`, so the setter can call it again with those values. Before the first calculation, those fields probably hold only the base class defaults. `calculateDispSection` reads `getNode(startIndex)` before its loop, so calling it with a meaningless index on an empty list could fail. A private `mHasDispSection` flag, set at the end of `calculateDispSection`, tells the setter whether a real range exists. If it does not, the setter only stores the choice, and the first normal calculation picks it up. The setter also returns early when the value is unchanged, so repeated calls from UI state cost nothing.

I considered having `draw` notice a change and recalculate lazily. I rejected that because `draw` receives its own start and stop indexes and already depends on the caller having run `calculateDispSection` first. Putting a second recalculation path there would blur that contract. I also considered making `mIsHkIndex` itself mutable. That would quietly change `getAmountUnit`, which describes the stock rather than the display, and any subclass that reads the field for that meaning would change with it.

Calling `calculateDispSection` from the setter goes through virtual dispatch. For the moving-average subclass, that means its override runs and calls `super.calculateDispSection` first, so its own limits are refreshed in the same step. Whether the subclass's average lines follow the amount when the switch is on still has to be checked. They are probably built from their own core data and may need a matching change later. Nothing in this class stops that from being done.

Several things stay as they are. `getAmountUnit` still returns 100000000 for a Hong Kong index and 10000 otherwise. `getKLineData` and `getTopTextItems` still return null. The zero-range case still leaves `mHeightScale` at its previous value. The one-pixel minimum bar and the line drawn for bars one pixel wide or narrower are unchanged. I will rewrite the header comment and the constructor comment, which now describe the choice as fixed, so they cover the default and the switch. I will also add a short note where the indexes are stored, saying the setter relies on them.

For tests, I want to pin down five things. First, a freshly built index chart reports `isShowAmount` true and a plain stock reports false. Second, after `calculateDispSection` on the 1000/2000 volume data, switching to amount leaves `mMaxValue` at 60000 and `mHeightScale` at 100 / 60000 without a second explicit calculation. Third, switching before any calculation does not throw and takes effect on the first calculation. Fourth, setting the same value twice does not recalculate. Fifth, with a visible value of -200, an amount bar and a volume bar of equal value come out the same height.

@@ -1,6 +1,7 @@
 /*
- * Draws a volume sub-chart as one vertical bar per K-line node. When the stock is a Hong Kong
- * index it uses the traded amount instead of the volume. calculateDispSection must run before
+ * Draws a volume sub-chart as one vertical bar per K-line node. By default a Hong Kong index
+ * shows the traded amount and every other stock shows the volume; setShowAmount switches between
+ * the two at any time and recalculates the visible range. calculateDispSection must run before
  * draw, because it sets mMinValue, mMaxValue and mHeightScale from the visible range. draw then
  * scales each bar by that factor, measured up from the display bottom. Bars are clipped to
  * mDispRect and laid out left to right, each step moving by the node width plus the gap.
@@ -24,11 +25,16 @@
 public class KLineTechChartVolume extends KLineTechChart {
     private static final String TAG = "KLineTechChartVolume";
     protected boolean mIsHkIndex; // 是否港股指数
+    // Whether the bars show the traded amount (true) or the volume (false); starts from mIsHkIndex.
+    protected boolean mShowAmount;
+    // Set once calculateDispSection has run, so a switch knows there is a visible range to rescale.
+    private boolean mHasDispSection;
     public KLineTechChartVolume(Stock stock, List<KLineNode> dataList, Rect rectMain, Rect rectDisplay, int decimalCount, int timeLean, int defPixCount) {
         super(stock, dataList, rectMain, rectDisplay, decimalCount, timeLean, defPixCount);
-        // mIsHkIndex is fixed at construction, so the choice between amount and volume holds for
-        // the chart's whole life.
+        // mIsHkIndex is fixed at construction and only picks the starting choice between amount
+        // and volume; setShowAmount can change that choice later.
         mIsHkIndex = ChartRenderUtils.isHkIndex(stock);
+        mShowAmount = mIsHkIndex;
     }
 
     /**
@@ -36,6 +42,36 @@
      */
     protected double getAmountUnit() {
         return mIsHkIndex ? 100000000 : 10000;
+    }
+
+    /**
+     * Chooses whether the bars show the traded amount (true) or the volume (false). When a
+     * visible range has already been calculated, it is recalculated at once so that the next
+     * draw uses limits and a scale that match the new value.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (mShowAmount == showAmount) {
+            return;
+        }
+        mShowAmount = showAmount;
+        if (mHasDispSection) {
+            calculateDispSection(mStartIndex, mEndIndex);
+        }
+    }
+
+    /**
+     * Returns true when the bars show the traded amount and false when they show the volume.
+     */
+    public boolean isShowAmount() {
+        return mShowAmount;
+    }
+
+    /**
+     * Returns the value a bar stands for: the traded amount when mShowAmount is set, otherwise
+     * the volume.
+     */
+    protected double getBarValue(KLineNode data) {
+        return mShowAmount ? data.mAmount : data.mVolume;
     }
 
     /**
@@ -61,8 +97,9 @@
     private void drawCandle(Canvas canvas, KLineNode data, float left, int bottom, float drawWidth, double scale) {
         mPaint.setPathEffect(null);
         mPaint.setStyle(Paint.Style.FILL);
-        // 如果是港股指数标的，需要使用成交额来绘制，其他标的都使用成交量来绘制
-        int top = bottom - (int) ((mIsHkIndex ? data.mAmount : data.mVolume - mMinValue) * scale);
+        // The bar value is the amount or the volume as mShowAmount chooses, and for either one
+        // the height is measured up from mMinValue.
+        int top = bottom - (int) ((getBarValue(data) - mMinValue) * scale);
         // The (int) truncation collapses any bar shorter than one pixel to zero height here, and
         // this includes a zero volume.
         if (top == bottom) {
@@ -83,17 +120,19 @@
         super.calculateDispSection(startIndex, endIndex);
         this.mStartIndex = startIndex;
         this.mEndIndex  = endIndex;
+        // The stored range lets setShowAmount recalculate the same section after a switch.
         KLineNode data = getNode(startIndex);
         // The minimum starts at 0 rather than at the first value, so the floor stays at zero
         // unless some visible value is negative.
         mMinValue = 0;
         // getNode(startIndex) is read before the loop, so startIndex must already be a valid
         // index.
-        mMaxValue = (mIsHkIndex ? data.mAmount : data.mVolume);
+        mMaxValue = getBarValue(data);
         for (int i = startIndex; i <= endIndex; i++) {
             data = getNode(i);
-            mMaxValue = Math.max(mMaxValue, (mIsHkIndex ? data.mAmount : data.mVolume));
-            mMinValue = Math.min(mMinValue, (mIsHkIndex ? data.mAmount : data.mVolume));
+            double value = getBarValue(data);
+            mMaxValue = Math.max(mMaxValue, value);
+            mMinValue = Math.min(mMinValue, value);
         }
         // Example: a max of 2000, a min of 0 and a display height of 100 give a scale of 0.05.
         // When the range is zero, mHeightScale keeps its previous value and no division by zero
@@ -101,6 +140,7 @@
         if (mMaxValue - mMinValue != 0) {
             mHeightScale = mDispRect.height() / (mMaxValue - mMinValue);
         }
+        mHasDispSection = true;
     }
 
     @Override
